After a code is sent, the logoff screen always gets a countdown of exactly 60 seconds. A screen that needs a longer or shorter wait, or none at all, has no way to ask for it. Let the caller of sendCode choose the length in seconds for each send, where zero or less means no wait and only the end value -1 is emitted. Calls that give no length must keep the 60-second wait. A code sent while a countdown is still running should replace it with one fresh countdown of the requested length; today the two run together and disturb each other.

The length of the countdown is fixed inside this view model. COUNT is 60, currentCount starts at a second literal 60, and the tick puts COUNT back into currentCount when it reaches zero. sendCode takes no argument and getCodeCount reads whatever currentCount holds, so a screen cannot influence the wait in any way. The need is an optional length on the public call, passed through to the place where the countdown starts.

The way currentCount is reset makes this more than a matter of adding a parameter. getCodeCount never sets the starting value; it relies on the previous countdown having finished and restored it. That holds only while countdowns never overlap. Nothing in sendCode checks timeCountFlag, and getCodeCount posts a new anonymous Runnable each time, so a second successful send during a countdown leaves two runnables decrementing the same currentCount.

A concrete case shows the effect. Suppose sendCode() succeeds again when currentCount is 40. Under the present lines timeLiveData gets 40 again, not 60, and the two runnables then take about two off the count every second. Zero arrives after roughly twenty seconds, and the runnable that reaches it sets currentCount to 60, sets timeCountFlag to true and emits -1. The other runnable is still alive, so it goes on with 59, 58 and so forth for about another minute while timeCountFlag says that no countdown is running.

With a selectable length this overlap becomes harder to accept, because the second call may ask for a different number of seconds and the shared counter could honour neither request. I therefore treat a new send as the owner of the countdown: pending ticks from the old one are dropped, currentCount is set to the requested length, and the new sequence starts. In the same example the new lines emit 60 at once, then 59, and continue at one per second down to 1 and then -1.

To drop the old ticks I need a handle on the runnable, and an anonymous object created inside getCodeCount gives none. Making it a single property, countRunnable, lets getCodeCount pass it to handler.removeCallbacks before posting it again. Clearing everything on the handler would also work, but naming the runnable states exactly what is being cancelled and stays correct if something else is ever posted there. It also means that the tick logic exists once rather than once per send.

For the option itself I prefer a parameter on sendCode with COUNT as its default over a mutable property such as the existing phone and code. The length belongs to one particular send, and the request is asynchronous. A property could be changed between the call and the moment when the countdown starts, whereas a parameter is captured by the coroutine together with the call. LogoffActionActivity calls vm.sendCode() without arguments, and with the default that call still compiles and still gets 60, 59 and so on down to 1, followed by -1.

Zero and negative lengths need a defined meaning, because the tick compares currentCount with 0 only after decrementing it. Starting from 0, the first tick would give -1, miss the equality and count downwards forever. I could reject such values with an exception, but zero has an obvious reading, namely that no wait is wanted. So getCodeCount handles waitSeconds <= 0 before it posts anything: sendCode(0) emits only -1 and leaves timeCountFlag true. If a countdown is running at that moment, its ticks have already been removed, so it ends there as well.

The normal end and the no-wait case have to leave the same state behind, so both go through one small private function, endCodeCount, which sets currentCount to 0, timeCountFlag to true and timeLiveData to -1. With the starting value now set on every start, currentCount no longer has to be restored to COUNT, and its initial value can be 0, which simply means that nothing is running. That leaves COUNT as the only place that holds the default of 60.

The position of the start in sendCode stays as it is. The countdown begins only after accountBuz.sendCode(phone) returns, so a failed resend does not touch a countdown that is already running, and the user keeps the wait that belongs to the last code that was actually sent. Cancelling the old ticks at the top of sendCode would lose that, which is why the cancellation belongs in getCodeCount. The event on codeSendLiveData still comes before the first countdown value, and loading still ends after it.

Several comments would become false and have to follow. The header speaks of a 60-second countdown, the comment on timeLiveData promises values from 60 down to 1, and the one on currentCount describes the reset to COUNT. The comment on timeCountFlag should also cover a send without a wait. The header's remark that pending ticks are removed in onCleared remains true, since countRunnable is posted on the same handler.

A test with a controllable main looper and a fake AccountBuz should pin down the sequences. sendCode() gives 60 to 1 and then -1; sendCode(3) gives 3, 2, 1, -1, with timeCountFlag false until the end; sendCode(0) gives only -1. The most valuable case sends again in the middle of a countdown and checks that the full new length is emitted, that each second brings one value, and that nothing follows the -1. A resend that throws should leave the running countdown undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Drives the final logoff step and its SMS code: sendCode asks AccountBuz to send a code to phone,
- * then starts a 60-second countdown. doLodoff submits code and phone to AccountBuz and then ends
+ * then starts a countdown, 60 seconds long unless the caller gives another length. doLodoff
+ * submits code and phone to AccountBuz and then ends
  * the login state. Both calls show loading through loadingLiveData and report results as one-shot
  * Events. Any exception goes to sendErrorEventAndEndLoading. The countdown runs on a main-looper
  * Handler whose pending ticks are removed in onCleared.
@@ -29,19 +30,36 @@
     val codeSendLiveData = MutableLiveData<Event<Boolean>>()
     val logoffResultLiveData = MutableLiveData<Event<Boolean>>()
     /**
-     * Set to false while a countdown is running and back to true when it reaches zero.
+     * Set to false while a countdown is running and back to true when it ends. Also true after a
+     * send that asked for no wait.
      */
     var timeCountFlag = true
     /**
-     * Emits the seconds left, from 60 down to 1, and then -1 once the countdown ends.
+     * Emits the seconds left, from the length given to sendCode down to 1, and then -1 once the
+     * countdown ends. A send that asked for no wait emits only -1.
      */
     val timeLiveData = MutableLiveData<Int>()
     private var handler = Handler(Looper.getMainLooper())
     private val COUNT = 60
     /**
-     * Set back to COUNT at zero, so the next countdown starts again from 60.
+     * Seconds left in the running countdown, or 0 when none is running.
      */
-    private var currentCount = 60
+    private var currentCount = 0
+    /**
+     * The one-second tick. A single instance, so that a new countdown can remove the old ticks.
+     */
+    private val countRunnable = object : Runnable {
+        override fun run() {
+            currentCount--
+
+            if (currentCount == 0) {
+                endCodeCount()
+            } else {
+                timeLiveData.value = currentCount
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     fun doLodoff() {
         loadingLiveData.value = Event(true)
@@ -57,7 +75,11 @@
         }
     }
 
-    fun sendCode() {
+    /**
+     * Sends a code to phone and then counts down waitSeconds. Zero or less means no wait. A
+     * countdown that is still running is replaced once the new code was sent.
+     */
+    fun sendCode(waitSeconds: Int = COUNT) {
         loadingLiveData.value = Event(true)
 
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
@@ -66,32 +88,33 @@
             accountBuz.sendCode(phone)
             codeSendLiveData.value = Event(true)
             // The countdown starts only after the code was sent without error.
-            getCodeCount()
+            getCodeCount(waitSeconds)
             loadingLiveData.value = Event(false)
         }
     }
 
-    private fun getCodeCount() {
+    private fun getCodeCount(waitSeconds: Int) {
+        // Ticks of an earlier countdown would otherwise count down the new wait as well.
+        handler.removeCallbacks(countRunnable)
+
+        if (waitSeconds <= 0) {
+            endCodeCount()
+            return
+        }
+
         timeCountFlag = false
+        currentCount = waitSeconds
 
-        // The first value is posted at once, and each later one a second apart. After 60 seconds
-        // the runnable stops reposting itself.
+        // The first value is posted at once, and each later one a second apart. countRunnable
+        // stops reposting itself when no seconds are left.
         timeLiveData.value = currentCount
+        handler.postDelayed(countRunnable, 1000)
+    }
 
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                currentCount--
-
-                if (currentCount == 0) {
-                    currentCount = COUNT
-                    timeCountFlag = true
-                    timeLiveData.value = -1
-                } else {
-                    timeLiveData.value = currentCount
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
+    private fun endCodeCount() {
+        currentCount = 0
+        timeCountFlag = true
+        timeLiveData.value = -1
     }
 
     override fun onCleared() {
